The console tests seed rows for a single user, p-u, and then check what each endpoint returns for that user. Nothing shows that an endpoint asked about p-u leaves out another user's rows. A chart, log page, quota list, vehicle list or app list that ignored its user filter would still pass every check. The same holds for the general code dictionary, which is only ever seeded with one type. The suite should show that these endpoints keep users, and code types, apart, so that a query that drops its filter is caught.

Most of the per-user tests here follow the same pattern. It creates one user with `user(p + "-u")`, seeds rows under the token `p + "-u-tok"`, calls an endpoint with `equal.userId` set to that user, and asserts on the counts and values it gets back. Since p-u is the only user in the test, the assertions are equally true whether the endpoint really filters by user or returns everything in the table that matches the prefix. The suite therefore proves what the endpoints compute, but not who they compute it for.

A few of the current assertions look as if they would catch a missing filter, but they do not. In `apiStatisticsChart`, `callSize` is 2 because exactly two calls were logged. If the controller dropped the `userId` condition it would still see those same two calls, and it would still report 2. In `quotaAndUsage`, `dosageSize=1` holds because only one call exists at all. In `userApplications`, `count` is 1 because only one app was ever inserted. The general code test is similar: it seeds one type, so the check that codes group by type has nothing to separate.

The gap worth closing is therefore a second party in the data: a second user, p-v, whose rows fall inside the same time window and hit the same URLs as p-u's rows. The endpoints are then asked only about p-u. If the per-user filter works, the numbers stay what they would be with p-u alone. If it leaks, the numbers grow in ways the assertions pin down exactly.

I would rather not bolt p-v onto every existing test. I would keep most of the existing tests as they are and add a sibling next to each one that scopes by user or by type. Each sibling differs in having the second party, a second user or a second code type, which keeps every test readable. A failure then also says plainly whether the endpoint's own computation broke or only its isolation broke. The vehicle sync is the exception. Its setup of a platform type, a stub account and two vehicles is long, and copying it only to add a second user would double that block. Inside that test I add `user(p + "-v")` at the start and three checks at the end, after the sync has run for p-u alone.

The `user` helper probably gives each user a token of the form id plus `-tok`. The file's header comment says as much for p-u, and the endpoints resolve the token from the user id. I rely on that for p-v and seed its logs and quota under `p + "-v-tok"`. The header comment only describes p-u today, so I extend it to name p-v and its token. That way a reader of any of the new tests knows where that token comes from.

For the chart, p-u logs one call at hour 10 of today. p-v logs one call at hour 10 and another at hour 11, both within today. With the existing request, `equal.userId` p-u and `equal.dateType` 0, a filtering endpoint returns `count` 24, with `callSize` 1 and `maxSize` 1. If the filter leaked, `callSize` would be 3 and `maxSize` would be 2, because hour 10 would hold p-u's call and p-v's. Both numbers move, so the test catches a leak in either the total or the per-point figures.

For the log page, I log one status-500 call for each user. The existing test already shows that `equal.statusCode` narrows by status, so here both rows pass the status filter, and only the user filter can separate them. The assertion is `containsExactly(p + "-r1")` on the rowkeys. A leak would add `p + "-r2"` and fail the exact match. I leave `queryLogDetail` with a foreign rowkey alone, because nothing in this file shows what that endpoint answers for a row that does not belong to the user. A guess there would be an invented contract.

For the quota, both tokens get a `gw_token_quota` row for `/v/location`. p-u's row keeps 1000 and 10, and p-v's row uses 500 and 5. p-u has one logged call to that URL and p-v has two. Asked about p-u, the endpoint should still give `count` 1, `quotaSize=1000`, `concurrentSize=10` and `dosageSize=1`. I also assert that the text contains neither `quotaSize=500` nor `dosageSize=3`. Together these catch two different leaks. One is listing the other token's quota row. The other is counting usage by URL alone instead of by token and URL, which would turn 1 into 3.

The vehicle sync runs only for p-u, with account acme. Afterwards, paging vehicles for p-v should give `count` 0, and `queryUserPlatform` for p-v should not mention the platform id. There should also be no `gw_token_vehicle` rows under `p + "-v-tok"`. That last check sits next to the existing one that p-u's token holds D1 and D2. Together they show that the sync writes to the requesting user's token and to no other. I assume an empty page still reports `count` as 0, which is probably how the paging helpers behave, since the other pages report `count` as a number.

The general code dictionary has no user, but it has the same blind spot along another axis: codes of one type must not spill into another. I seed type p with red and blue, as the existing test does, and a second type `p + "-b"` with a single code 1, green. Its code value deliberately clashes with red's code. The expected text contains the p group as exactly red then blue, closed by its bracket, and the `-b` group as exactly green. If grouping keyed on the code instead of the type, green would land beside red and the bracketed match would fail.

For user applications, one app is inserted for p-u and one for p-v, each through the insert endpoint the existing test uses. Listing p-u's apps should give `count` 1, with `createBy` p-u and `appName` being p-u's app name. It should not contain `createBy` p-v. The existing test shows that the insert records its owner as creator, and that is what makes `createBy` a reliable marker for which user a listed app belongs to.

No existing assertion is loosened or removed, and the existing tests keep their seeds and expectations. The only change inside an existing test is the extra user and the trailing checks in the vehicle sync. The trailing checks run after all of its current assertions and do not touch p-u's rows. All ids, rowkeys and type names are still built from p, so the new rows cannot collide with rows from other tests.

What these tests pin down is a contract the console plainly needs, since it is a per-user view of a shared gateway: every user-scoped query is scoped, and the usage count follows the token rather than only the URL. The new code uses nothing outside what the file already calls. That is `user`, `log`, `postJson`, `getText`, `db` and AssertJ's `isEqualTo`, `containsEntry`, `extracting`, `contains`, `doesNotContain`, `isEmpty` and `containsExactly`, so no import changes.

@@ -3,6 +3,8 @@
  * built from p and checking the JSON or text each endpoint returns. Helpers inherited from
  * OpenApiTestBase add users, write call logs and post JSON bodies; the logs, quotas and vehicles
  * of user p-u are seeded under the token p-u-tok, which the endpoints resolve from the user id.
+ * Some tests also add a second user p-v, with rows under the token p-v-tok, and then ask only
+ * about p-u, to show that each endpoint leaves the other user's rows out.
  * The vehicle sync also reaches a stub platform under STUBS. Each test seeds everything it reads.
  */
 package com.belnemex;
@@ -47,6 +49,22 @@
         assertThat(chart.get("count")).isEqualTo(24);
         // callSize counts both calls, and maxSize is the busiest point, which holds both.
         assertThat((Map<String, Object>) chart.get("data2")).containsEntry("callSize", 2).containsEntry("maxSize", 2);
+    }
+
+    @Test
+    void apiStatisticsChartLeavesOtherUsersOut() throws Exception {
+        user(p + "-u");
+        user(p + "-v");
+        log(p + "-r1", p + "-u-tok", "/v/location", "200", "CURDATE() + INTERVAL 10 HOUR");
+        // p-v shares hour 10 with p-u and adds a call at hour 11, so a leak would raise both sizes.
+        log(p + "-r2", p + "-v-tok", "/v/location", "200", "CURDATE() + INTERVAL 10 HOUR");
+        log(p + "-r3", p + "-v-tok", "/v/mileage", "200", "CURDATE() + INTERVAL 11 HOUR");
+
+        Map<String, Object> chart = postJson("/apistat/queryChart", "{\"equal.userId\":\"" + p + "-u\",\"equal.dateType\":\"0\"}");
+
+        assertThat(chart.get("count")).isEqualTo(24);
+        // Only p-u's single call counts, so the busiest hour holds one call.
+        assertThat((Map<String, Object>) chart.get("data2")).containsEntry("callSize", 1).containsEntry("maxSize", 1);
     }
 
     @Test
@@ -91,8 +109,23 @@
     }
 
     @Test
+    void apiCallLogLeavesOtherUsersOut() throws Exception {
+        user(p + "-u");
+        user(p + "-v");
+        // Both calls failed, so only the user filter can tell them apart.
+        log(p + "-r1", p + "-u-tok", "/v/location", "500", "NOW()");
+        log(p + "-r2", p + "-v-tok", "/v/location", "500", "NOW()");
+
+        Map<String, Object> page = postJson("/logquery/queryLog", "{\"equal.userId\":\"" + p + "-u\",\"equal.statusCode\":\"500\"}");
+
+        assertThat((List<Map<String, Object>>) page.get("data")).extracting("rowkey").containsExactly(p + "-r1");
+    }
+
+    @Test
     void linkedPlatformAndVehicleSync() throws Exception {
         user(p + "-u");
+        // p-v never syncs, so it must end up with no platform and no vehicles.
+        user(p + "-v");
         // The platform URL points at a stub whose account and vehicles come from the lp_account
         // and lp_vehicle rows keyed by p.
         db.update("INSERT INTO PlatformType (id, platform_name, platform_url) VALUES (?, 'linked', ?)", p + "-pt", STUBS + "/linked-platform/" + p);
@@ -114,6 +147,10 @@
         // The sync also writes one gw_token_vehicle row per vehicle under the user's token.
         assertThat(db.queryForList("SELECT did FROM gw_token_vehicle WHERE token = ? ORDER BY did", String.class, p + "-u-tok"))
                 .containsExactly("D1", "D2");
+        // The sync for p-u gives p-v nothing: no vehicles, no linked platform and no token rows.
+        assertThat(postJson("/platformVehicle/queryPlatformVehicleForPage", "{\"equal.userId\":\"" + p + "-v\"}").get("count")).isEqualTo(0);
+        assertThat(getText("/platformVehicle/queryUserPlatform?userId=" + p + "-v")).doesNotContain(p + "-pt");
+        assertThat(db.queryForList("SELECT did FROM gw_token_vehicle WHERE token = ?", String.class, p + "-v-tok")).isEmpty();
     }
 
     @Test
@@ -131,6 +168,25 @@
     }
 
     @Test
+    void quotaAndUsageLeaveOtherUsersOut() throws Exception {
+        user(p + "-u");
+        user(p + "-v");
+        // Both tokens hold a quota for the same URL, with different limits.
+        db.update("INSERT INTO gw_token_quota VALUES (?, '/v/location', 1000, 10)", p + "-u-tok");
+        db.update("INSERT INTO gw_token_quota VALUES (?, '/v/location', 500, 5)", p + "-v-tok");
+        log(p + "-r1", p + "-u-tok", "/v/location", "200", "NOW()");
+        // Two calls of p-v to the same URL, which must not add to p-u's usage.
+        log(p + "-r2", p + "-v-tok", "/v/location", "200", "NOW()");
+        log(p + "-r3", p + "-v-tok", "/v/location", "200", "NOW()");
+
+        Map<String, Object> quota = postJson("/quotaquery/queryQuota", "{\"equal.userId\":\"" + p + "-u\"}");
+
+        assertThat(quota.get("count")).isEqualTo(1);
+        assertThat(quota.get("data").toString()).contains("quotaSize=1000", "concurrentSize=10", "dosageSize=1")
+                .doesNotContain("quotaSize=500", "dosageSize=3");
+    }
+
+    @Test
     void generalCodeDictionary() throws Exception {
         // Two codes of type p, with sort values 1 and 2.
         db.update("INSERT INTO SysGeneralCode VALUES (?, ?, '1', 'red', 1), (?, ?, '2', 'blue', 2)", p + "-1", p, p + "-2", p);
@@ -138,6 +194,18 @@
         // The endpoint returns the grouped JSON, with the codes of a type in sort order.
         assertThat(getText("/sysGeneralCode/queryGeneralCode"))
                 .contains("\"" + p + "\":[{\"code\":\"1\",\"name\":\"red\"},{\"code\":\"2\",\"name\":\"blue\"}]");
+    }
+
+    @Test
+    void generalCodeDictionaryKeepsTypesApart() throws Exception {
+        db.update("INSERT INTO SysGeneralCode VALUES (?, ?, '1', 'red', 1), (?, ?, '2', 'blue', 2)", p + "-1", p, p + "-2", p);
+        // A second type whose only code shares the value 1 with red.
+        db.update("INSERT INTO SysGeneralCode VALUES (?, ?, '1', 'green', 1)", p + "-b1", p + "-b");
+
+        // Each type keeps only its own codes, even where the code values are the same.
+        assertThat(getText("/sysGeneralCode/queryGeneralCode"))
+                .contains("\"" + p + "\":[{\"code\":\"1\",\"name\":\"red\"},{\"code\":\"2\",\"name\":\"blue\"}]")
+                .contains("\"" + p + "-b\":[{\"code\":\"1\",\"name\":\"green\"}]");
     }
 
     @Test
@@ -163,4 +231,17 @@
         // The new app is enabled with flag 1 and records its owner as creator.
         assertThat(apps.get("data").toString()).contains("appName=my app", "enableFlag=1", "createBy=" + p + "-u");
     }
+
+    @Test
+    void userApplicationsLeaveOtherUsersOut() throws Exception {
+        assertThat(postJson("/userapps/insert", "{\"userId\":\"" + p + "-u\",\"appName\":\"my app\"}").get("msg")).isEqualTo("success");
+        assertThat(postJson("/userapps/insert", "{\"userId\":\"" + p + "-v\",\"appName\":\"other app\"}").get("msg")).isEqualTo("success");
+
+        Map<String, Object> apps = postJson("/userapps/queryList", "{\"equal.userId\":\"" + p + "-u\"}");
+
+        assertThat(apps.get("count")).isEqualTo(1);
+        // The insert records the owner as creator, so createBy shows whose app was listed.
+        assertThat(apps.get("data").toString()).contains("appName=my app", "createBy=" + p + "-u")
+                .doesNotContain("createBy=" + p + "-v");
+    }
 }
